When an exam folder is copied, the status bar only counts the top-level entries. Everything inside a subfolder is copied with no visible progress, so an exam whose data sits mostly in one subfolder shows the bar stuck on one step for the whole copy. The bar should move through every file and folder at every depth. When no bar is shown, no extra work should be done.

Today copyFolder lists the source folder and sets the bar's maximum to the number of top-level entries plus one. It then ticks once per top-level entry. When it meets a subfolder, it recurses with a fresh TransferProgress(false), which has no bar, so nothing inside the subfolder moves the status bar. Take a folder with 3 files and 1 subfolder holding 2 files. The maximum is 5 and the bar ticks 4 times. All the work for the subfolder happens during a single tick. For an exam whose image data sits in one subfolder, the bar gets to its last step almost at once and then stays there.

The fix is to split the work. One part sets the maximum once. The other part copies and ticks, and it recurses with the same progress object. copyFolder keeps its signature and stays the single entry point, so uploadFolder and downloadFolder need no change. It counts the entries at every depth, sets the maximum to that count plus one, and hands off to a new copyFolderContents. That method holds the existing loop without its setMaximum line, and it passes its own progress into the recursive call. I considered setting the maximum at each level inside the recursion. That would reset the scale halfway through the copy, which is worse than what happens today. A single count up front keeps the bar moving one way.

Counting means one more listing of each subfolder, and on remote storage that is not free. So I add an isActive query to TransferProgress that reports whether a bar is attached, and copyFolder counts only when it is true. The silent progress that uploadAllFolders passes to uploadFolder costs no more than it does now. The count ticks folders as well as files, because the loop calls addToProgress for every entry, folder or not. With the same example, the count is 4 plus 2, so the maximum becomes 7 and the bar ticks 6 times, reaching 6 before completeProgress resets it. Files that are skipped, such as backed-up, ready, commit or save files, still tick, just as they do at the top level today.

On the edge cases: if listing fails while counting, the exception is reported and the partial count is kept. The copy still runs and reports its own failures. If the folder changes between counting and copying, the bar may stop short or go past the maximum, because addToProgress does not cap the value. That affects only the display. When the bar is inactive, every progress call is still a no-op, so the copy results and the return value are unchanged. The old comment that said nested folders use a silent progress becomes false, so it goes, and the new example moves to copyFolder.

A test should use a tracking progress with a bar attached and a folder with 3 files and 1 subfolder of 2 files. It should check that the maximum is set once, to 7, and that there are 6 ticks. A second test should check that an inactive progress causes no extra listing of subfolders. The all-or-nothing result of copyFolder should stay the same when one nested copy fails.

@@ -362,6 +362,38 @@
 	 * @return true if everything was copied
 	 */
 	private boolean copyFolder(RemoteResource src, RemoteResource dst, ServiceTransfer.TransferProgress progress) {
+		// The maximum covers the entries at every depth plus one spare, so files inside subfolders
+		// move the bar too: 3 files and 1 subfolder holding 2 files give a maximum of 7 and 6
+		// ticks. The count is skipped when no bar is shown.
+		if (progress.isActive()) {
+			progress.setMaximum(countEntries(src) + 1);
+		}
+		return copyFolderContents(src, dst, progress);
+	}
+	
+	//Count the entries of a folder and all its subfolders, one for each tick in copyFolderContents
+	private int countEntries(RemoteResource folder) {
+		int count = 0;
+		try {
+			RemoteResource[] entries = folder.expandResource(true, true);
+			if (entries != null) {
+				count = entries.length;
+				for (int fileIndex = 0; fileIndex < entries.length; fileIndex++) {
+					if (entries[fileIndex].isFolder()) {
+						count += countEntries(entries[fileIndex]);
+					}
+				}
+			}
+		}
+		catch (Exception ex) {
+			// A partial count only changes how far the bar moves, not the copy itself.
+			Log.reportException("Failed to count entries in " + folder.getFile(), ex);
+		}
+		return count;
+	}
+	
+	//Copy the entries of one folder, recursing into subfolders with the same progress
+	private boolean copyFolderContents(RemoteResource src, RemoteResource dst, ServiceTransfer.TransferProgress progress) {
 		// The result is false if any entry fails, but the loop keeps copying the remaining
 		// entries.
 		boolean allOK = true;
@@ -371,10 +403,6 @@
 			RemoteResource[] transferList = src.expandResource(true, true);
 			if (transferList != null) {
 				RemoteResource currentDstFolder = dst;
-				// For a folder with 3 files and 1 subfolder, the maximum is 5 and the bar ticks 4
-				// times. Nested folders use a silent progress, so the bar counts only top-level
-				// entries.
-				progress.setMaximum(transferList.length + 1);
 				for (int fileIndex = 0; fileIndex < transferList.length; fileIndex++) {
 					try {
 						RemoteResource thisRes = transferList[fileIndex];
@@ -400,8 +428,8 @@
 							// failure inside it clears allOK here too.
 							currentDstFolder = dst.makeRemoteResource(thisRes.getName(), dst, true);
 							currentDstFolder.createFolder();
-							ServiceTransfer.TransferProgress noprogress = new ServiceTransfer.TransferProgress(false);
-							if (!copyFolder(thisRes, currentDstFolder, noprogress)) allOK = false;
+							// The same progress is passed down, so the subfolder's entries tick the bar.
+							if (!copyFolderContents(thisRes, currentDstFolder, progress)) allOK = false;
 						}
 					}
 					catch (Exception ex) {
@@ -507,6 +535,10 @@
 			}
 		}
 		
+		public boolean isActive() {
+			return mBar != null;
+		}
+		
 		public void addToProgress() {
 			if (mBar != null) {
 				// Adds one to the bar's current value; the count is not capped at the maximum
